Our list widget tests accept wrong placement. The spanning grid check passes even when items overlap, and the centring check passes even when a list's start offset is ignored. Both should fail in those cases, so that a placement regression gets caught.

The grid loop reads only getWidth() on each child and expects 100. That proves the width is shared out, but says nothing about where the items go. Seven children of 100 px all stacked at left 0 would pass, and so would a row with gaps. For a widget whose point is to fill the width side by side, the left edge matters as much as the size.

The centring check has a similar blind spot. Both calls to calculateDtToFit use a box of 0 to 1000. With a start of 0, half the box length and the box's midpoint are the same number, 500, so a scroller that computes (boxEnd - boxStart) / 2 and forgets to add boxStart still returns 250 and -400. A list with start padding has a box that does not begin at 0, and there the two formulas part ways.

For the grid I assert getLeft() as i * 100 next to the width. Item 3 must then start at 300, where a stacked layout gives 0 and fails. Together with the width this also fixes the last item's right edge at 700, so a separate check for that adds nothing. For the scroller I use a box of 200 to 1000, whose centre is 600. An item at 200 to 300 has its centre at 250 and must shift by 350; the faulty formula gives 400 - 250 = 150. An item at 850 to 950 must shift by -300, where the faulty one gives -500. Covering both directions keeps the sign honest.

I put the offset case in a test of its own, because a failure there then names the cause directly, while the zero-start case stays as the simple baseline. Laying out a padded list and scrolling it would be closer to real use, but it brings in animation timing for what is plain arithmetic. I expect the widgets to be correct already, since the start offset is probably handled, but that still has to be confirmed by running the tests. If one fails, the widget needs the fix, not the expected value.

@@ -54,7 +54,11 @@
         for (int i = 0; i < 7; i++) {
             // 700 px shared by 7 items gives 100 px each, and all seven fit on screen, so seven
             // children exist.
-            assertEquals(100, list.getChildAt(i).getWidth());
+            View child = list.getChildAt(i);
+            assertEquals(100, child.getWidth());
+            // The width alone would also pass for items stacked on top of each other, so each one
+            // must start where the previous one ends.
+            assertEquals(i * 100, child.getLeft());
         }
     }
 
@@ -67,6 +71,16 @@
         // 900, so 500 − 900 = −400.
         assertEquals(250, scroller.calculateDtToFit(200, 300, 0, 1000, LinearSmoothScroller.SNAP_TO_ANY));
         assertEquals(-400, scroller.calculateDtToFit(850, 950, 0, 1000, LinearSmoothScroller.SNAP_TO_ANY));
+    }
+
+    @Test
+    public void centerScrollerCountsTheStartOffsetOfTheList() {
+        CenterLayoutManager.CenterSmoothScroller scroller = new CenterLayoutManager.CenterSmoothScroller(context);
+
+        // A list with start padding has a box that does not begin at 0. From 200 to 1000 the
+        // centre is 600, not half the length (400): 600 − 250 = 350 and 600 − 900 = −300.
+        assertEquals(350, scroller.calculateDtToFit(200, 300, 200, 1000, LinearSmoothScroller.SNAP_TO_ANY));
+        assertEquals(-300, scroller.calculateDtToFit(850, 950, 200, 1000, LinearSmoothScroller.SNAP_TO_ANY));
     }
 
     /** Items without layout params of their own, so the layout manager decides their size; rowHeight 0 keeps that. */
